The withdrawal success page counts down and closes itself even when the user is not looking at it. Anyone who switches to another app or locks the phone right after withdrawing can come back to find the confirmation already gone, with no sign that the withdrawal went through. The countdown should run only while the page is in the foreground: it should hold when the page is left and carry on from the remaining seconds when the user returns. An uninterrupted visit should keep its present 3, 2, 1 countdown, success animation and automatic close.

The countdown on this page is a chain of delayed messages. The end of initView sends message 0 with a delay of 1000 ms, and the handler writes the current time to the label, decrements it and sends the same message again. When a message finds time at 0, the page closes. Nothing in that chain asks whether the page is on screen. onResume and onPause only call the superclass and report to the analytics helper, so leaving the page has no effect on the pending message.

That matters because this page exists to be read. Both wallet withdrawal screens start it with a plain Intent right after the withdrawal, and its one job is to tell the user that the withdrawal succeeded. Suppose the user goes to the home screen 1.5 seconds after the countdown starts. The label has shown 3s and time is 2. Today the messages at two and three seconds still write 2s and 1s to a label nobody sees, and the message at four seconds closes the page. A user who returns a minute later finds no confirmation.

The natural points to hold and continue are onPause and onResume, which this class already overrides. On pause I drop the pending countdown message, and on resume I schedule the next one a second ahead. The time field already holds exactly the seconds still to be shown, so no other state has to be saved. In the same example, with a return at sixty seconds, the label still reads 3s, changes to 2s at sixty-one and to 1s at sixty-two, and the page closes at sixty-three.

One detail nearly spoils this. The message code is 0, and on Android a Runnable posted to a Handler travels as a message whose what is also 0. Calling removeMessages(0) would therefore also discard the success animation and the still image that initView posts on the same handler for 350 ms and 2000 ms. A user who left within the first moments would return to a page whose animation never played. Giving the countdown its own code, MSG_COUNTDOWN with the value 1, makes the removal hit the countdown alone. Both the check in handleMessage and the message that reschedules the loop have to move to that code together, or the countdown would stop after its first tick.

I considered letting the messages keep running and having the handler ignore them while the page is in the background. That keeps waking the process every second for nothing, and the tick after a return would land at an arbitrary point within the second. Removing the message is simpler and leaves nothing pending. Clearing everything with removeCallbacksAndMessages(null) is ruled out for the same reason as code 0: it takes the animation with it.

Starting the countdown needs some care about order. The base class probably calls initView while the activity is being created, which is before onResume, but I would rather not depend on that. So I keep two flags, one saying that the views are bound and one saying that the page is in the foreground, and a small startCountdown method that does nothing unless both are set. Whichever of initView and onResume comes second starts the loop, so it starts once in either order and the label is never touched before it is bound.

The same method also checks isFinish, so a page that is already closing does not start counting again. The existing remark on that field says later countdown messages still arrive and skip the finish call. Once pausing removes the pending message that is no longer the whole story, so I reword it, along with the class comment and the handler comment, which both mention message 0.

For an uninterrupted visit the sequence stays the same: 3s, 2s and 1s at one, two and three seconds, then the close at four. The only shift is that the seconds are probably counted from the moment the page is resumed instead of from initView, normally a very small difference. A page paused while it shows 1s has time at 0, so it closes one second after the user comes back, which still leaves a moment to see it.

A resumed countdown always waits a full second before its next tick, even if part of that second had passed before the pause. Tracking the fraction would need a timestamp and gains the user nothing. The hold also applies in split screen on Android versions where an unfocused window is paused, which seems right for a page waiting to be read.

A test should drive the activity lifecycle with a controlled main looper. It should check the plain run, with the labels in order and the close on the fourth tick. It should pause after the first label, advance well past four seconds, and check that the page is still open with 3s showing, then resume and expect 2s, 1s and the close. A last case should pause within the first 350 ms and check that the still image is in place after two seconds, which guards the separate message code.

@@ -1,9 +1,10 @@
 /*
  * Confirmation page shown after a withdrawal succeeds; it closes itself after a visible countdown,
  * or earlier when the back area is tapped. initView wires the back tap and schedules a frame
- * animation at 350 ms, swapping in a static drawable at 2000 ms. It then starts the countdown by
- * sending message 0 to the inner handler one second later. The back tap and the handler share
- * isFinish, so the page is finished at most once.
+ * animation at 350 ms, swapping in a static drawable at 2000 ms. It then marks the countdown as
+ * ready. The countdown runs only while the page is in the foreground: onPause holds it and onResume
+ * continues it from the seconds that are left. The back tap and the handler share isFinish, so the
+ * page is finished at most once.
  */
 package com.dortefen.jiansport.view.activity.wallet;
 
@@ -26,24 +27,42 @@
     ImageView animImg;
     TextView backTimeText;
     /**
-     * Set by whichever path closes the page first. Later countdown messages still arrive but skip
-     * the finish call.
+     * Set by whichever path closes the page first. A countdown message that still arrives after
+     * that skips the finish call, and the countdown is not started again.
      */
     private boolean isFinish=false;
     /**
      * Seconds shown on the countdown label; the handler displays the value, then decrements it.
      */
     private int time=3;
+    /**
+     * Message code of the countdown. It must not be 0: posted Runnables carry that code too, so
+     * removing message 0 would also drop the pending success animation.
+     */
+    private static final int MSG_COUNTDOWN=1;
+    /**
+     * True once initView has bound the views that the countdown writes to.
+     */
+    private boolean isCountdownReady=false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground=false;
     @Override
     public void onResume() {
         super.onResume();
         TMUmengHelper.onlyActivityResume(TMTiXianSuccessActivity.this, "page_wallet_tixian_success");
+        isInForeground=true;
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TMUmengHelper.onlyActivityPause(TMTiXianSuccessActivity.this, "page_wallet_tixian_success");
+        // Hold the countdown; time keeps the seconds that are left for the next onResume.
+        isInForeground=false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -74,7 +93,20 @@
             TMTiXianSuccessActivity.this.animImg.setBackgroundResource(R.drawable.success_anim_16);
         },1500+500);
 
-        handler.sendEmptyMessageDelayed(0,1000);
+        isCountdownReady=true;
+        startCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown, with the next tick one second from now. Does nothing until
+     * the views are bound and the page is in the foreground, so whichever of initView and onResume
+     * comes second gets it going.
+     */
+    private void startCountdown() {
+        if(isFinish||!isCountdownReady||!isInForeground){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
     }
 
     @Override
@@ -98,14 +130,15 @@
     }
 
     /**
-     * Countdown loop in which each message 0 shows the current time and reschedules itself one
-     * second later. With time starting at 3, the label reads 3s, 2s and 1s at one, two and three
-     * seconds. The message at four seconds finds time at 0 and closes the page.
+     * Countdown loop in which each MSG_COUNTDOWN shows the current time and reschedules itself one
+     * second later. With time starting at 3 and no pause in between, the label reads 3s, 2s and 1s
+     * at one, two and three seconds. The message at four seconds finds time at 0 and closes the
+     * page.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            if(msg.what==MSG_COUNTDOWN){
                 if(time==0){
                     if(!TMTiXianSuccessActivity.this.isFinish){
                         TMTiXianSuccessActivity.this.isFinish=true;
@@ -115,7 +148,7 @@
                 }else{
                     TMTiXianSuccessActivity.this.backTimeText.setText(time+"s后返回");
                     time--;
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                 }
             }
         }
